The loaders form only offers one to six people, but just the two count buttons know that. A saved count such as "9" opens as 9 and passes validation, saved text that is not a number crashes the form on opening, and both buttons look usable when they can do nothing. Make the range hold for the whole form. An out-of-range saved count should open at the nearest limit, unreadable text should open as 1, a button that cannot move the count should be disabled and dimmed, and validation should reject a missing, unreadable or out-of-range count.

The form has a rule about how many loaders can be ordered, and today that rule exists only as two comparisons. decrementPeople lowers the count only while it is greater than 1, and incrementPeople raises it only while it is less than 6. Everything else that handles the count ignores these bounds, so the form can hold a number that its own buttons would never produce.

The first gap is in restoreFields. It reads the stored string, calls toInt on it and assigns the result to peopleCounter, with 1 as the fallback only when nothing is stored. A stored string that is not a whole number therefore throws NumberFormatException while the form is opening, and any number that fits in an Int is accepted as it stands.

The second gap is in validation. isPeopleCountMissing compares the stored value with null, and its own comment says that any string, numeric or not, counts as present. So the one check that is supposed to stop a bad order has nothing to say about a count of 0, a count of 9 or a count that is plain text.

Take a stored "9" as an example. At present peopleCounter becomes 9, the plus button does nothing because 9 is not less than 6, the minus button goes to 8, and validation accepts the count. Under the new lines coerceIn turns 9 into 6, the form shows and saves "6", the plus button is disabled, and the minus button goes to 5.

Now take a stored "abc". At present toInt throws and the form does not open properly. Under the new lines savedPeopleCount uses toIntOrNull and returns null, so restoreFields starts from DEFAULT_PEOPLE, which is 1. The form then shows 1 with the minus button disabled, which is the same state as a form with no stored count.

I want the bounds in one place, so the companion gets MIN_PEOPLE, MAX_PEOPLE and DEFAULT_PEOPLE. The minimum and the default are both 1, but they answer different questions, so I keep them as separate constants. defaultPeopleCount also takes its value from DEFAULT_PEOPLE, and it still writes the string "1" and still only does so when the key is absent. FormDataManager calls that function for the "loaders" form, so its result has to stay exactly as it is.

For an out-of-range number there are two reasonable choices: move it to the nearest limit, or keep it and show an error. I choose the nearest limit. An error would leave the user looking at a 9 that the plus button cannot change and that takes three presses of the minus button to bring back into range. Moving it to 6 keeps the order as close as possible to what was stored, and the new number is on the screen where the user can change it.

The two button handlers are mirror images of each other, each with its own null branch. I replace them with changePeopleBy, which takes a step, starts from DEFAULT_PEOPLE when the count is null, and limits the result with the same coerceIn call as the restore code. The null results do not change: a step of -1 gives 0, which is limited to 1, and a step of 1 gives 2. It assigns peopleCounter only when the number really differs, so a call at a limit still does nothing, as it does now.

The buttons should also show the limit instead of silently ignoring a press. The natural place for this is showPeopleCount, because the observer calls it for each new value, including the restored one. The minus button is enabled while the count is above MIN_PEOPLE and the plus button while it is below MAX_PEOPLE. I set alpha together with isEnabled because I don't want to rely on the button drawables having a disabled state, which still has to be checked in the layout.

showPeopleCount has a smaller problem of the same family. It calls count.toString() on a nullable value, so a null count would be shown and saved as the text "null", and the presence check would accept that text. Reading it back would then fail in toInt. I show an empty input and save a real null instead, which saveField already accepts for the description. A null count probably never arrives once restoreFields has run, but the parameter type allows it, and both buttons stay enabled in that case because either of them gives a valid count.

Validation then uses the same reading of the stored value as the restore code. isPeopleCountInvalid is true when savedPeopleCount returns null or when the number is outside the range from MIN_PEOPLE to MAX_PEOPLE. Since the restored count is already limited and saved again, this check should rarely be the one that fires. It still matters, because validate looks at the stored data and not at the counter, so it should not depend on the observer having saved a corrected value first.

The meaning of validate's result stays the same: true means that there is an error, and showErrors then sets the message on each input separately. I keep the existing field_required text for a bad count too. A more specific message would need a new string resource, and the count input has little use for one while the buttons themselves show where the limits are. The helper names do change from "missing" to "invalid", because the old names would be misleading once a present but unusable count fails the check.

One thing I leave alone on purpose is how defaultPeopleCount treats a count that is already stored. It does not replace it, even if it is out of range. That function prepares form data for callers outside the form, and correcting a value there would change an order without the user seeing it. The stored format also stays a plain decimal string under the same key.

Tests should pin down the restored count for stored values of nothing, "abc", "0", "1", "6" and "9", which should give 1, 1, 1, 1, 6 and 6. They should check that the minus button is disabled at 1, the plus button at 6, and neither at 3, and that a disabled button becomes usable again once the count moves away from the limit. For validate, a filled-in description with a stored count of "7" or "abc" should return true, and with "6" it should return false. It is also worth checking that defaultPeopleCount still writes "1" and still keeps an existing value.

@@ -1,9 +1,11 @@
 /*
  * Edits the loaders order, made up of a people count changed with two buttons and a description
  * typed into a text input. The count lives in peopleCounter, and its observer shows each new value
- * and saves it as a string, so the buttons only change peopleCounter. restoreFields seeds the
- * count and the description from the stored form data, and validate requires both. The companion
- * supplies FormDataManager with the loader keys, the default count of 1 and the title.
+ * and saves it as a string, so the buttons only change peopleCounter. The count stays from
+ * MIN_PEOPLE to MAX_PEOPLE: restoreFields brings a stored count into that range, a button that
+ * would leave it is disabled, and validate rejects a stored count outside it. validate also
+ * requires the description. The companion holds the limits and supplies FormDataManager with the
+ * loader keys, the default count of 1 and the title.
  */
 package lime.taxi.key.lib.ngui.formdata
 
@@ -24,8 +26,8 @@
   private val peopleCounter = AlertMessageRepository()
 
   private fun bindClickListeners() {
-    binding.firstButton.setOnClickListener { decrementPeople() }
-    binding.secondButton.setOnClickListener { incrementPeople() }
+    binding.firstButton.setOnClickListener { changePeopleBy(-1) }
+    binding.secondButton.setOnClickListener { changePeopleBy(1) }
     binding.firstInput.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -38,47 +40,47 @@
   }
 
   /**
-   * The floor is 1: a count of 1 stays 1, and a null count becomes 1.
+   * Moves the count by step without leaving the limits: e.g. 5 becomes 6 and 6 stays 6. A null
+   * count is taken as DEFAULT_PEOPLE first, so a step of -1 gives 1 and a step of 1 gives 2.
    */
-  private fun decrementPeople() {
+  private fun changePeopleBy(step: Int) {
     val current = peopleCounter.value
-    if (current != null) {
-      if (current > 1) {
-        peopleCounter.value = current - 1
-      }
-    } else {
-      peopleCounter.value = 1
+    val next = ((current ?: DEFAULT_PEOPLE) + step).coerceIn(MIN_PEOPLE, MAX_PEOPLE)
+    if (next != current) {
+      peopleCounter.value = next
     }
   }
 
   /**
-   * The ceiling is 6: e.g. 5 becomes 6 and 6 stays 6; a null count becomes 2.
+   * Clears any earlier count error, then shows and saves the count. A null count is shown as an
+   * empty input and saved as null, so that validate rejects it.
    */
-  private fun incrementPeople() {
-    val current = peopleCounter.value
-    if (current != null) {
-      if (current < 6) {
-        peopleCounter.value = current + 1
-      }
-    } else {
-      peopleCounter.value = 2
-    }
+  private fun showPeopleCount(count: Int?) {
+    binding.secondInput.error = null
+    binding.secondInput.setText(count?.toString().orEmpty())
+    saveField("loaders_count_people", count?.toString())
+    showCountLimits(count)
   }
 
   /**
-   * Clears any earlier required-field error, then shows and saves the count.
+   * Leaves only those buttons enabled that can still change the count; with a null count both can.
    */
-  private fun showPeopleCount(count: Int?) {
-    binding.secondInput.error = null
-    binding.secondInput.setText(count.toString())
-    saveField("loaders_count_people", count.toString())
+  private fun showCountLimits(count: Int?) {
+    setButtonEnabled(binding.firstButton, count == null || count > MIN_PEOPLE)
+    setButtonEnabled(binding.secondButton, count == null || count < MAX_PEOPLE)
+  }
+
+  private fun setButtonEnabled(button: View, enabled: Boolean) {
+    button.isEnabled = enabled
+    button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
   }
 
   private fun restoreFields() {
-    // With nothing saved, the count starts at 1, the same default that defaultPeopleCount fills in
-    // for requests.
-    val saved = formData["loaders_count_people"] as String?
-    peopleCounter.value = saved?.toInt() ?: 1
+    // With nothing saved, or with text that is not a whole number, the count starts at
+    // DEFAULT_PEOPLE, the same default that defaultPeopleCount fills in for requests. A number
+    // outside the limits is moved to the nearest limit.
+    val saved = savedPeopleCount(formData) ?: DEFAULT_PEOPLE
+    peopleCounter.value = saved.coerceIn(MIN_PEOPLE, MAX_PEOPLE)
     formData["loaders_descr"]?.let { binding.firstInput.setText(it as String) }
   }
 
@@ -87,9 +89,9 @@
    */
   private fun showErrors() {
     val error = getString(StringRes.field_required)
-    val peopleMissing = isPeopleCountMissing(formData)
+    val peopleInvalid = isPeopleCountInvalid(formData)
     val descrBlank = isDescriptionBlank(formData)
-    binding.secondInput.error = if (peopleMissing) error else null
+    binding.secondInput.error = if (peopleInvalid) error else null
     binding.firstInput.error = if (descrBlank) error else null
   }
 
@@ -103,11 +105,11 @@
   }
 
   /**
-   * True when either the count or the description is missing; a description that is only
-   * whitespace also counts as missing.
+   * True when the count is missing, is not a whole number or is outside the limits, or when the
+   * description is missing; a description that is only whitespace also counts as missing.
    */
   override fun validate(): Boolean {
-    val hasError = hasMissingField(formData)
+    val hasError = hasInvalidField(formData)
     if (hasError) {
       showErrors()
     }
@@ -115,6 +117,15 @@
   }
 
   companion object {
+    /** The smallest and the largest number of loaders that can be ordered. */
+    private const val MIN_PEOPLE = 1
+    private const val MAX_PEOPLE = 6
+
+    /** The count used when none is stored or the stored one cannot be read. */
+    private const val DEFAULT_PEOPLE = 1
+
+    private const val DISABLED_BUTTON_ALPHA = 0.4f
+
     private val loaderFieldKeys = listOf(
       "loaders_descr",
       "loaders_count_people",
@@ -125,13 +136,21 @@
       return descr.trim().isEmpty()
     }
 
-    private fun isPeopleCountMissing(formData: Map<String, Any?>?): Boolean {
-      // Only presence is checked; any string, numeric or not, counts as present.
-      return formData?.get("loaders_count_people") as String? == null
+    /**
+     * Returns the stored count, or null when it is absent or is not a whole number. The limits are
+     * not applied here.
+     */
+    private fun savedPeopleCount(formData: Map<String, Any?>?): Int? {
+      return (formData?.get("loaders_count_people") as String?)?.toIntOrNull()
     }
 
-    private fun hasMissingField(formData: Map<String, Any?>?): Boolean {
-      return isPeopleCountMissing(formData) || isDescriptionBlank(formData)
+    private fun isPeopleCountInvalid(formData: Map<String, Any?>?): Boolean {
+      val count = savedPeopleCount(formData) ?: return true
+      return count !in MIN_PEOPLE..MAX_PEOPLE
+    }
+
+    private fun hasInvalidField(formData: Map<String, Any?>?): Boolean {
+      return isPeopleCountInvalid(formData) || isDescriptionBlank(formData)
     }
 
     fun isAlwaysValid(): Boolean = true
@@ -141,7 +160,7 @@
      */
     fun defaultPeopleCount(formDataList: HashMap<String, Any?>) {
       if (!formDataList.containsKey("loaders_count_people")) {
-        formDataList["loaders_count_people"] = "1"
+        formDataList["loaders_count_people"] = DEFAULT_PEOPLE.toString()
       }
     }
 
